Text layout asks whether the character at an index is wide, a digit or a combining mark, but the answer is always no for characters stored as surrogate pairs. Rare ideographs and supplementary kana are therefore treated unlike common ones, and supplementary digits and variation selectors go unrecognised. These checks should judge the whole character, with the same answer at either half of a pair. An unpaired half should count as a single character everywhere, including in the check for the start of a pair, which accepts one today. Answers for all other characters must stay as they are.

The three character checks, isCombiningAt, isNumericAt and isWideAt, each read a single char with text.charAt(index) and judge that. This works for every character that fits one code unit. For anything above U+FFFF the char is only half of a surrogate pair, and a half has no useful class: its general category is surrogate, it is no digit, and it falls between the hangul range that ends at 0xD7A3 and the compatibility range that starts at 0xF900.

The effect is a quiet inconsistency rather than a crash. Take U+20BB7, an ideograph used in Japanese names, stored as D842 DFB7. Under the present isWideAt, 0xD842 is above 0xD7A3 and below 0xF900, so the result is false, and the same holds for 0xDFB7. A common ideograph such as U+5409 lies inside 0x2E80 to 0xA4CF and gives true. Two characters that look and behave alike on the page get opposite answers.

TextRun combines all three checks in its conditions, and it asks about index count - 1 as well as about a running index i. The second detail matters: when a text ends in a supplementary character, count - 1 is the low half. Decoding only when the index sits on a high half would fix one end of a run and leave the other wrong. So whatever I do has to give one answer for both halves.

The knowledge of how to find a pair from either half already exists in getCodeUnitRange. It looks back from a low half and forward from a high half, and it treats an unpaired half as length 1. I want that rule in one private place, pairStartAt, which returns the index of the first half, or -1 when the index is outside the text or holds a character of one code unit. On top of it, codePointAt yields the full code point, and the three checks work from that.

String.codePointAt alone is not enough, although it is tempting. At a high half it joins the pair, but at a low half it returns just the low surrogate, which is exactly the count - 1 case. Asking each caller to step back first would spread the rule over the program, so the step belongs here, and String.codePointAt is only called once the first half is known.

For isWideAt I also have to decide what wide means beyond U+FFFF. The method describes itself as covering CJK, kana, hangul and full width, so I stay with those scripts: the kana extensions and supplement from 0x1AFF0 to 0x1B16F, the enclosed ideographic block from 0x1F200 to 0x1F2FF, and the ideographic planes 2 and 3. Emoji are often drawn wide too, but they are not East Asian script and nothing in the present description claims them. U+1F600 gives false now and still gives false, because it lies between 0x1F2FF and 0x20000.

Adding four more pairs of comparisons to a return expression that already has seven would make it hard to check. I prefer a table, WIDE_RANGES, with a short remark per block, and a small lookup that walks it. The seven existing ranges go in with exactly their present bounds, both ends included, so no character of one code unit changes its answer. The table ascends, which lets the lookup stop as soon as the code point is below the start of a range; Latin text leaves at the first entry, 0x1100. A binary search would be more code for eleven entries and would not help the usual case.

The other two checks need no table. Character.getType and Character.isDigit both accept an int code point. The mathematical bold zero, U+1D7CE, is stored as D835 DFCE; isNumericAt gives false at both halves today and gives true at both afterwards. The variation selector U+E0100, stored as DB40 DD00, has the category of a non-spacing mark, so isCombiningAt changes from false to true there. That is the right answer, since such a selector only modifies the ideograph before it and takes no place of its own.

isSurrogateAt has a related flaw. Its description speaks of the first half of a surrogate pair, yet the code only looks for a high surrogate and never checks what follows. For D842 followed by the letter a, isSurrogateAt at index 0 returns true while getCodeUnitRange at the same spot reports length 1. CaretLocator uses both, so for damaged text they can disagree about whether there is a pair at all. Basing both on pairStartAt makes them agree: the first gives false and the second still gives length 1.

There is a trap in that rewrite. pairStartAt signals no pair with -1, and CaretLocator passes run.start + position - 1, which is -1 at the very start of the text. Comparing the result with the index alone would then read -1 == -1 and claim a pair. The index >= 0 test therefore has to stay in isSurrogateAt, and it deserves a test of its own.

getCodeUnitRange itself must not change its results. With the pair found at an absolute index, first - start gives position for a high half and position - 1 for a low half, the same numbers as now. For U+20BB7 with start 0, position 1 gives {2, 0} before and after, and position 0 gives {2, 0} as well. A null text or an index outside it still gives {1, position}, because pairStartAt answers -1 for both.

Indexes outside the text keep giving false from the three checks. codePointAt returns NO_CHARACTER, which is -1, and I test for it explicitly before calling Character rather than lean on how the platform classifies a negative number. In the wide lookup -1 is below 0x1100, so it leaves at the first range without a special case. An unpaired half is passed on as the plain surrogate value, which is neither mark, digit nor wide, just as it is today.

isHighSurrogate and isLowSurrogate keep their behaviour. They take a lone char, and NodeConverter does its own pairing around them, so they have to go on answering for the code unit only. Now that a half and a pair are kept strictly apart, a short description on each is worthwhile, so that nobody mistakes them for a test of a complete pair. The class description gets the general rule for the same reason.

Tests should pin both halves of U+20BB7 as wide, both halves of U+1D7CE as numeric and both halves of U+E0100 as combining. They should check the edges of the old ranges, such as 0x115F true and 0x1160 false, so the move into a table is proven exact. An unpaired high half, at the end of a text and before a letter, should give false from isSurrogateAt and length 1 from getCodeUnitRange, and index -1 should give false throughout. How TextRun places such characters afterwards still has to be checked on a page, as its conditions will now take the same branch for rare ideographs as for common ones.

@@ -12,12 +12,32 @@
 /**
  * Static helpers of the Word writers and text layout: colour hex, tint and complement, unit
  * conversion from layout pixels (96 per inch) to half points and twips, Bundle overrides, regex
- * matches and character classes.
+ * matches and character classes. The classes that take a text and an index judge the whole
+ * character: either half of a surrogate pair stands for the character the pair encodes, and an
+ * unpaired half is a character of its own.
  */
 public final class ColorFormat {
 
     /** Layout pixels per point: 96 pixels and 72 points make an inch. */
     private static final float PIXELS_PER_POINT = 96f / 72f;
+
+    /** What codePointAt gives for an index outside the text. */
+    private static final int NO_CHARACTER = -1;
+
+    /** First and last code point of each block of wide East Asian characters, ascending. */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // hangul jamo, leading consonants
+            {0x2E80, 0xA4CF},   // CJK radicals to Yi, with kana and the common ideographs
+            {0xAC00, 0xD7A3},   // hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE4F},   // CJK compatibility forms
+            {0xFF00, 0xFF60},   // full width forms
+            {0xFFE0, 0xFFE6},   // full width signs
+            {0x1AFF0, 0x1B16F}, // kana extensions and supplement
+            {0x1F200, 0x1F2FF}, // enclosed ideographs
+            {0x20000, 0x2FFFD}, // ideographs of plane 2
+            {0x30000, 0x3FFFD}, // ideographs of plane 3
+    };
 
     private ColorFormat() {
     }
@@ -115,61 +135,97 @@
                 .indexOf(c) >= 0;
     }
 
+    /** Whether c is a first half by itself; isSurrogateAt also checks that the pair is complete. */
     public static boolean isHighSurrogate(char c) {
         return Character.isHighSurrogate(c);
     }
 
+    /** Whether c is a second half by itself, whatever stands before it. */
     public static boolean isLowSurrogate(char c) {
         return Character.isLowSurrogate(c);
     }
 
-    /** Whether index holds the first half of a surrogate pair. */
+    /** Whether index holds the first half of a complete surrogate pair; false for an unpaired half. */
     public static boolean isSurrogateAt(String text, int index) {
-        return text != null && index >= 0 && index < text.length()
-                && Character.isHighSurrogate(text.charAt(index));
+        // pairStartAt gives -1 for no pair, which must not match an index of -1
+        return index >= 0 && pairStartAt(text, index) == index;
     }
 
     /**
      * {length, position} of the character at start + position, relative to start: a surrogate
-     * pair gives length 2 and the position of its first half.
+     * pair gives length 2 and the position of its first half, an unpaired half gives length 1.
      */
     public static int[] getCodeUnitRange(String text, int start, int position) {
-        int i = start + position;
-        if (text != null && i >= 0 && i < text.length()) {
-            char c = text.charAt(i);
-            if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
-                return new int[] {2, position - 1};
-            }
-            if (Character.isHighSurrogate(c) && i + 1 < text.length()
-                    && Character.isLowSurrogate(text.charAt(i + 1))) {
-                return new int[] {2, position};
-            }
-        }
-        return new int[] {1, position};
-    }
-
-    /** Whether the character at index is a combining mark (it draws on the one before). */
+        int first = pairStartAt(text, start + position);
+        return first >= 0 ? new int[] {2, first - start} : new int[] {1, position};
+    }
+
+    /**
+     * Whether the character at index is a combining mark (it draws on the one before), the
+     * supplementary variation selectors included.
+     */
     public static boolean isCombiningAt(String text, int index) {
-        if (text == null || index < 0 || index >= text.length()) {
+        int codePoint = codePointAt(text, index);
+        if (codePoint == NO_CHARACTER) {
             return false;
         }
-        int type = Character.getType(text.charAt(index));
+        int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
                 || type == Character.COMBINING_SPACING_MARK;
     }
 
+    /** Whether the character at index is a decimal digit of any script. */
     public static boolean isNumericAt(String text, int index) {
-        return text != null && index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
-    }
-
-    /** Whether the character at index is a wide East Asian one (CJK, kana, hangul, full width). */
+        int codePoint = codePointAt(text, index);
+        return codePoint != NO_CHARACTER && Character.isDigit(codePoint);
+    }
+
+    /**
+     * Whether the character at index is a wide East Asian one (CJK, kana, hangul, full width),
+     * the supplementary ideographs and kana included. Emoji do not count.
+     */
     public static boolean isWideAt(String text, int index) {
+        return isInRanges(codePointAt(text, index), WIDE_RANGES);
+    }
+
+    /** Whether codePoint lies in one of the ranges, which ascend and include both ends. */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code point that index falls in, at either half of a pair, or NO_CHARACTER. */
+    private static int codePointAt(String text, int index) {
         if (text == null || index < 0 || index >= text.length()) {
-            return false;
+            return NO_CHARACTER;
+        }
+        int first = pairStartAt(text, index);
+        return first >= 0 ? text.codePointAt(first) : text.charAt(index);
+    }
+
+    /**
+     * The index of the first half of the surrogate pair that index falls in, or -1 when index is
+     * outside the text or holds a single code unit, an unpaired half included.
+     */
+    private static int pairStartAt(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return -1;
         }
         char c = text.charAt(index);
-        return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3)
-                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F) || (c >= 0xFF00 && c <= 0xFF60)
-                || (c >= 0xFFE0 && c <= 0xFFE6);
+        if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index;
+        }
+        return -1;
     }
 }
